The group-message screen is harder to follow than its small job requires. It keeps the fetched records in a field that each load overwrites and that starts as a placeholder list nobody reads. The choice between the list and the empty state is spelled out twice as mirrored visibility calls, so a change to one half can easily miss the other.

Please simplify this so the screen holds no leftover state and the list-or-empty decision is made once. Behaviour must stay the same: null and empty results look alike, and a filled list still moves to its end.

The screen does one thing: it asks RecordDao for the records of the doctor id in CysPreferences, then shows either a list or an icon with a text. The code around that carries more than it needs. There is a field called messages, a setup method that fills it, a load method that overwrites it, and two branches that each set the visibility of the same three views.

The field is the clearest leftover. initAdapter assigns a new ArrayList to it, but that list is never given to the adapter, which is constructed from the activity alone. onCreate then calls loadMessages straight after initAdapter, and the first statement there replaces the field with the query result. So the placeholder lives for a moment and nobody looks at it. After that the field is only used inside the same method that has just assigned it, which is the job of a parameter or a local, not of activity state.

It is also slightly misleading. A reader who sees a messages field next to an adapter may assume the two are linked, and that changing the list would change what is displayed. Nothing here does that: records reach the adapter only through setItems. Passing the query result directly as an argument says so plainly, and the ArrayList import goes away with the placeholder. I also want the class comment to state that no copy is kept here, since that is the rule the next person should preserve.

The second problem is the pair of branches in loadMessages. The empty branch sets messageList to GONE and emptyIcon and emptyText to VISIBLE; the other sets exactly the opposite. The real rule is that the icon and the text always agree with each other and are always opposite to the list. Today that rule exists only because six calls happen to line up. Another empty-state view would have to be added in both halves, and forgetting one would leave it stuck on screen, or hidden, after a reload.

I prefer a small method taking a boolean, setMessageListVisible, which derives all three visibilities from that single value. ListView.setEmptyView is the tempting platform alternative, but it takes one view while there are two here, and it follows the adapter's count instead of the query result. That difference matters, because the present empty branch deliberately leaves the adapter without new items. After the last record is deleted the adapter may well still report its old count, and the empty state would then not appear. Wrapping the icon and the text in one container would mean touching the layout, which is more than this needs.

For the same reason I keep the adapter untouched when there is nothing to show. Handing it an empty list would look more uniform, but it would be a change in behaviour, and setItems might not accept null, which the current check clearly allows for. The existing comment about this stays in substance, reworded because there is no longer a separate branch for it to describe.

I also separate fetching from displaying. loadMessages keeps its name, since onCreate calls it, and becomes only the query whose result goes to showMessageRecords. That method takes the possibly null list, works out once whether there are records, switches the views and fills the adapter if there is something to fill it with. The order within the filled case remains visibility first, then setItems, then setSelection.

Once the placeholder is gone, initAdapter is just two statements: create the adapter and attach it to the list. Keeping a method for that, plus a comment in onCreate explaining that it must run before loadMessages, costs more than it gives. With the two statements directly in onCreate the order is visible where it matters. I still leave a short comment, because the first load does depend on the adapter existing. The EventBus registration stays ahead of both, as it is now.

Take a null result. Under the present lines the first half of the condition is true, so the list becomes GONE and the icon and text VISIBLE, and neither setItems nor setSelection runs. Under the new lines hasMessages is false, setMessageListVisible(false) yields the same three values, and the adapter calls are skipped. An empty list behaves identically: size() is 0 today, and the new check asks for a size above 0. The null test has to come first in the new condition as well, so that size() is never called on null.

Now take three records. Today the else branch makes the list VISIBLE, the other two views GONE, passes the records on and selects adapter.getCount(), which is probably 3, one past the last index. In the new form hasMessages is true, the visibilities come out the same, and the setItems and setSelection calls are the very same lines. The slightly odd position is intentional according to its comment, so I have no reason to alter it.

The handler that opens SelectPatientsReceiveActivity has a small instance of the same habit: an Intent stored in a variable only to be passed on in the next statement. Building it inside the startActivity call fits the rest of the clean-up. The method name, its annotation and the target class stay as they are. From outside nothing moves either: the toolbox fragment still starts this activity by its class, and the main screen test that checks the class name is unaffected.

A test worth having would drive the screen with three results in turn: null, an empty list and a few records. It should pin down the visibility of all three views each time. The most useful sequence goes from records to none and back again, because that is what a deletion followed by a new send produces, and it is where a half-switched view would show up. It could also check that the adapter receives no items when the result is empty, so that this remains a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the current doctor's stored group-message records and shows an empty-state icon and text
  * when there are none. Records come from RecordDao filtered by the doctor id in CysPreferences.
+ * This screen keeps no copy of the records; each load passes them straight on to the adapter.
  * The list reloads on each MultiMessageSentEvent, which a successful send and a deletion in
  * MultiMessageAdapter both post. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -21,7 +22,6 @@
 import com.garrero.cys.cysapp.ui.toolbox.adapter.MultiMessageAdapter;
 import com.garrero.cys.cysapp.utils.CysPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +38,6 @@
     @ViewInject(R.id.tv_message_up)
     private TextView emptyText;
     private MultiMessageAdapter adapter;
-    private List<MessageRecord> messages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +45,9 @@
         managerActivity(this, R.layout.activity_multi_message, false, "MultiMessageActivity");
         setTranslucentStatus(R.color.colorNotityBar, true);
         EventBus.getDefault().register(this);
-        // initAdapter must run first, because loadMessages hands the records to the adapter it
-        // creates.
-        initAdapter();
+        // The adapter must exist before the first load, because loading hands the records to it.
+        adapter = new MultiMessageAdapter(this);
+        messageList.setAdapter(adapter);
         loadMessages();
     }
 
@@ -58,25 +57,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initAdapter() {
-        messages = new ArrayList<>();
-        adapter = new MultiMessageAdapter(this);
-
-        messageList.setAdapter(adapter);
+    /**
+     * Queries the current doctor's records afresh and puts the result on screen.
+     */
+    private void loadMessages() {
+        showMessageRecords(RecordDao.findAllByDoctorId(CysPreferences.getDoctorId()));
     }
 
-    private void loadMessages() {
-        messages = RecordDao.findAllByDoctorId(CysPreferences.getDoctorId());
-        // A null or empty result only switches visibility; the adapter is not given new items in
-        // this branch.
-        if (messages == null || messages.size() == 0){
-            messageList.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else {
-            messageList.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+    /**
+     * Shows either the list or the empty-state icon and text, never both at once.
+     */
+    private void setMessageListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        messageList.setVisibility(listVisibility);
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Displays the given records, or the empty state when there are none. Null counts as none,
+     * just like an empty list.
+     */
+    private void showMessageRecords(List<MessageRecord> messages) {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        setMessageListVisible(hasMessages);
+        // Without records only the visibility switches; the adapter is not given new items.
+        if (hasMessages) {
             adapter.setItems(messages);
             // Selects position getCount(), one past the last index, to move the list to its end.
             messageList.setSelection(adapter.getCount());
@@ -89,8 +96,7 @@
      */
     @Event(value = R.id.bt, type = View.OnClickListener.class)
     private void newMultiOnClick(View view) {
-        Intent intent = new Intent(this,SelectPatientsReceiveActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, SelectPatientsReceiveActivity.class));
     }
 
     @Override
